Attached pictures are always decoded at their full pixel size, even though a row in the post attachment list is only a small preview. A few large camera photos can therefore take a great deal of memory, and that cost returns whenever the list is redrawn, for example after a deletion. A screen that uses this adapter should be able to limit how long the longest side of a decoded picture may be, and to change or lift that limit later with the rows following. A picture may come out smaller than the limit, but never larger. Screens that set no limit must see exactly what they see today.

When a row's type is "image" or "gallery", the bind code passes the file's absolute path straight to BitmapFactory.decodeFile and hands the result to ivLeftImg. Called with only a path, decodeFile produces a bitmap with every pixel of the source. Nothing in that branch considers how large the picture is, and the screen that creates the adapter has no say in it.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes, for one preview row. The header comment says that the whole list is redrawn after a deletion, so pictures that stay in the list are decoded again at that size. Several such attachments could plausibly make scrolling stutter or exhaust the heap on a modest device.

I want the limit to be something the screen chooses, not a fixed number inside the adapter. The right size depends on the layout and the device, and if the image view happens to take its size from the bitmap, a smaller bitmap could also change how the row looks. So the field starts at 0, meaning no limit, and a setter turns it on. The constructor keeps its two parameters, and a screen that never calls the setter still goes through the same plain decodeFile call with the same path.

Scaling down after a full decode would not help, because the large bitmap would already have been allocated. BitmapFactory.Options offers the better route: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced picture directly. The decoder works in powers of two, so I start at 1 and double until the longest side fits. I compare the longest side with the limit multiplied by the sample size, instead of using integer division, so a remainder cannot let a picture slip just past the limit.

With a limit of 1000, the 4000 by 3000 photo fails at sample size 1, fails at 2 because 4000 exceeds 2000, and stops at 4. It comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture stops at 1 and is decoded at 800 by 600, just as it is now. The price of doubling shows with 1100 by 800: it needs sample size 2 and ends up at 550 by 400, clearly under the limit. I accept that for a preview, and the setter's comment should say so, so that nobody expects an exact size.

A file that cannot be decoded needs no special handling. The bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second pass returns null, so the image view still shows nothing. The comment in the bind code about the null result should name the new helper, since that is what the branch now calls. Zero and negative limits both mean full size, which also gives the screen a way to lift a limit, and it keeps a useless value away from the loop.

Changing the limit while rows are on display would otherwise affect only rows bound later, leaving a mix of sizes. The setter therefore calls notifyDataSetChanged, the same kind of full refresh that a deletion already uses. Called before the adapter is attached to a list, it does no harm. The work still happens on the thread that binds the row; moving it elsewhere is a separate and larger question.

A test should pin down that with no limit a picture keeps its full dimensions, that a limit of 1000 turns 4000 by 3000 into 1000 by 750, and that a side exactly equal to the limit is left alone. It should also cover a longest side of 4003 with that limit, which must go to sample size 8 and not 4, and an undecodable file, which must still give an empty image view without an exception.

@@ -3,7 +3,8 @@
  * as a picture decoded from their file, and every other type is shown as its file name and
  * upper-cased extension. Each row has a delete button that removes its item from the list given to
  * the constructor. That list is the caller's own object, so a deletion also changes what the
- * caller sees. The whole list is then redrawn.
+ * caller sees. The whole list is then redrawn. Pictures are decoded at full size unless the caller
+ * sets a limit for their longest side.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -29,11 +30,23 @@
     private Context mContext;
     private ArrayList<FileArrayModel> fileList;
     private LayoutInflater mInflater;
+    // Longest side, in pixels, that a decoded picture may have. With 0 or less there is no limit.
+    private int maxPictureSide = 0;
 
     public PostAttachmentAdapter(Context context, ArrayList<FileArrayModel> fileList) {
         this.mContext = context;
         this.fileList = fileList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Limits the longest side of decoded pictures to the given number of pixels. Pictures are
+     * reduced by powers of two, so one that is too large can come out well below the limit. A value
+     * of 0 or less lifts the limit. Rows already on display are redrawn with the new setting.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +60,9 @@
         // The type is compared without case. The two branches show one of the image view or the
         // file block and hide the other, so a recycled row never shows both.
         if (fileList.get(position).getFileType().equalsIgnoreCase("image") || fileList.get(position).getFileType().equalsIgnoreCase("gallery")) {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and the image
-            // view then shows nothing.
-            Bitmap myBitmap = BitmapFactory.decodeFile((fileList.get(position).getFile().getAbsolutePath()));
+            // decodePicture returns null for a file it cannot decode, and the image view then
+            // shows nothing.
+            Bitmap myBitmap = decodePicture(fileList.get(position).getFile().getAbsolutePath());
             holder.ivLeftImg.setImageBitmap(myBitmap);
             holder.ivLeftImg.setVisibility(View.VISIBLE);
             holder.rlAttachment.setVisibility(View.GONE);
@@ -77,6 +90,28 @@
         return fileList.size();
     }
 
+    // Decodes the picture at the given path, reduced if needed to respect maxPictureSide.
+    private Bitmap decodePicture(String path) {
+        if (maxPictureSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the width and height. Both are -1 if the file is no picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) maxPictureSide * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView ivLeftImg, ivDelete;
         RelativeLayout rlAttachment;
